The crop, cattle and property sections each build their outgoing damage entries with a near-identical copy of the same loop. The copies have already drifted apart: crop reads the first photo without checking for one, while cattle and property allow an entry with no photo. That drift is hard to spot. The applicant gender and the human offence id are each set twice, and the first value is always overwritten. The aim is to copy each shared field in one place and make the real differences between sections easy to see. The request sent to the server must stay exactly the same, and so must the failure for a crop entry saved without a photo.

bindFormData turns a stored form into a Request. For crop, cattle and property it walks each section's list of DamageDetails and builds one Request.DamageDetails per entry. All three loops do the same thing. They turn the type-of-damage id and the unit id into text with String.valueOf. They copy quantity, details and damage area unchanged. They set a photo sync id. They write the entry's latitude, longitude and accuracy as String.valueOf text. Each loop declares a DamageDetails entry outside the loop, walks the list by index, and calls getDamageDetails() again on every pass.

Having three copies is the problem. There are two real differences between them, and they sit in the middle of about fifteen identical lines. First, the crop loop also copies the per-entry ex gratia amount. Second, the crop loop calls getDamagePhotoList().get(0) with no guard, while cattle and property check isEmpty() and send null. A reader has to compare the loops line by line to find these. Anyone adding a field to the damage payload has to remember three places.

I will move the shared copying into one private method, toRequestDamageDetails. It takes a DamageDetails entry and returns a filled Request.DamageDetails. The three sections then keep only what is their own. The method stays private because the only entry point is getInstance().bindFormData(form), and the sync code calls exactly that. The public API does not change.

The ex gratia amount stays with the crop loop, not in the helper. It belongs to crop alone. If the helper copied it behind a flag, the difference would be hidden again, and that is what I am trying to stop. In the crop loop, setExgratiaAmount is called on the object the helper returns. This changes the order of the setters: the amount is now set after the location instead of before the photo. Request.DamageDetails is a plain bean built fresh on each pass, so the order of the setters does not change the object that ends up in the list.

The photo sync id is the hard part. I could let every section share the cattle and property rule, where an empty list gives null. That would be tidy, but a crop entry without photos would then be sent with a null sync id instead of failing. A caller would notice that, and the task says behaviour must not change. I also cannot split the photo rule into a helper that returns the sync id. I do not know its declared type, and the only thing I can rely on is that the setter already accepts the ternary the cattle loop passes it.

So the helper takes a boolean photoRequired and builds the same kind of ternary as before. The condition is !photoRequired && entry.getDamagePhotoList().isEmpty(). It yields null when that condition holds, and otherwise it yields get(0).getPhotoSyncId(). Crop passes true. The condition then short-circuits to false, get(0) is called with no check, and an empty photo list still throws IndexOutOfBoundsException from List.get as before. Cattle and property pass false, and for them the expression is the same one they use today. Because the setter is called on every path, including the null path, a fresh Request.DamageDetails never falls back on a default value that the setter would otherwise overwrite.

Here is one example. A crop entry has typeOfDamageId 4, unitId 2, one photo with sync id "p1" and latitude 12.5. Under the current lines it gives typeOfDamage "4", unitId "2", photoSyncId "p1" and latitude "12.5", plus its ex gratia amount. Under the new lines the helper sets the first four and the crop loop sets the amount, so the values are the same.

Here is a second example. A cattle entry has an empty photo list. Today it is sent with photoSyncId null and no ex gratia amount. With the new lines, photoRequired is false and isEmpty() is true, so the ternary gives null and the loop sets no amount. The result is the same. The same entry in the crop section throws today and still throws.

The loops become for-each loops over getDamageDetails(). The old code assigns get(i) straight to a DamageDetails variable, so the list is typed with that element type, and for-each can declare DamageDetails entry directly. The entries are visited in the same order and the list sizes are unchanged. The total affected count, set from getDamageDetails().size() before or after each loop, still matches the length of the list, as the crop comment says. I rewrite the loop comments so they stay true. The crop comment now says that a crop entry needs a photo. The cattle and property comments now say that an entry without a photo is sent with no sync id. The ex gratia comment stays next to the line it describes.

Two smaller duplications are in the same method. First, the applicant block calls applicantInfoBean.setGender(applicantInfo.getGender()) right after creating the bean, and calls it again with the same value after setOtherState. The second call repeats the first and writes the same value again, so removing it leaves the bean as it is.

Second, in the human pre-questions, questionsHuman.setOffenceId(preQuestions.getOffenceId()) runs first, and a few setters later questionsHuman.setOffenceId(String.valueOf(preQuestions.getOffenceId())) runs. The first value never survives. I keep only the String.valueOf form and put it where the first call was, right after setForestId. This is the same order the human-death section already uses, and the final value is the same. Keeping the String.valueOf version matters: if getOffenceId ever returns null, the field stays "null" text, exactly as it does now.

Some things do not merge. The human and human-death loops repeat many setters, including the location triple. But they fill Request.Human.DamageDetailsHuman and Request.HumanDeath.DamageDetailHumanDeath, and I do not know of a shared supertype for those two. A shared helper would need casts or reflection, which would be worse than the repetition. The "0.0" grant seeds that are overwritten later in each section are also left alone. They are not copies of each other, and removing them is a separate question.

A test should bind one form and compare the resulting Request field by field. The form should have a crop entry with a photo and an ex gratia amount, a cattle entry without a photo, and a property entry with two photos. The test should check that the crop amount is set, that the cattle photoSyncId is null, and that the property photoSyncId is taken from the first photo. It should also check that the type, unit and location text match String.valueOf of the stored values. A second test should confirm that a crop entry with an empty photo list still throws IndexOutOfBoundsException. Further checks should confirm that the applicant gender and the human offence id come out as the stored values.

@@ -103,7 +103,6 @@
         applicantInfoBean.setVillageId(applicantInfo.getVillageId());
         // The boolean other-state flag becomes an int: true gives 1 and false gives 0.
         applicantInfoBean.setOtherState(applicantInfo.isOtherState() ? 1 : 0);
-        applicantInfoBean.setGender(applicantInfo.getGender());
         applicantInfoBean.setName(applicantInfo.getApplicantName());
         // Every applicant is sent with type "1"; nothing in the form selects another value.
         applicantInfoBean.setType("1");
@@ -134,29 +133,15 @@
 
                 //Damage List
                 List<Request.DamageDetails> damageDetailsList = new ArrayList<>();
-                DamageDetails entry;
                 // Walks the damage entries in order and makes one Request.DamageDetails per entry.
                 // The list length therefore equals the affected count sent above: three entries
-                // give "3" and three list items.
-                for (int i = 0; i < cropInfo.getDamageDetails().size(); i++) {
-                    entry = cropInfo.getDamageDetails().get(i);
-                    Request.DamageDetails damageDetails = new Request.DamageDetails();
-                    damageDetails.setTypeOfDamage(String.valueOf(entry.getTypeOfDamageId())); //typeOfDamage
-                    damageDetails.setUnitId(String.valueOf(entry.getUnitId()));
-                    damageDetails.setQuantity(entry.getQuantity());
-                    damageDetails.setDetails(entry.getDetails());
-                    damageDetails.setDamageArea(entry.getDamageArea());
+                // give "3" and three list items. Every crop entry must carry a photo; an entry
+                // without one fails with an IndexOutOfBoundsException.
+                for (DamageDetails entry : cropInfo.getDamageDetails()) {
+                    Request.DamageDetails damageDetails = toRequestDamageDetails(entry, true);
                     // Only the crop loop copies a per-entry ex gratia amount; the cattle and
                     // property loops do not set it.
                     damageDetails.setExgratiaAmount(entry.getExgratiaAmount());
-                    // Only the sync id of the first damage photo in the entry is sent.
-                    damageDetails.setPhotoSyncId(entry.getDamagePhotoList().get(0).getPhotoSyncId());
-
-                    // Each entry carries its own captured location, separate from the basic-info
-                    // location set earlier.
-                    damageDetails.setLatitude(String.valueOf(entry.getLocation().getLatitude()));
-                    damageDetails.setLongitude(String.valueOf(entry.getLocation().getLongitude()));
-                    damageDetails.setAccuracy(String.valueOf(entry.getLocation().getAccuracy()));
                     damageDetailsList.add(damageDetails);
                 }
                 crop.setDamageDetails(damageDetailsList);
@@ -207,25 +192,11 @@
                 //Total Affected Count
                 cattle.setTotalAffectedCount(String.valueOf(cattleInfo.getDamageDetails().size()));
                 List<Request.DamageDetails> damageDetailsList = new ArrayList<>();
-                DamageDetails entry;
                 // Builds one request entry per cattle damage entry. Unlike the crop loop, it sets
-                // no ex gratia amount and the section gets no land info.
-                for (int i = 0; i < cattleInfo.getDamageDetails().size(); i++) {
-                    entry = cattleInfo.getDamageDetails().get(i);
-                    Request.DamageDetails damageDetails = new Request.DamageDetails();
-                    damageDetails.setTypeOfDamage(String.valueOf(entry.getTypeOfDamageId()));
-                    damageDetails.setUnitId(String.valueOf(entry.getUnitId()));
-                    damageDetails.setQuantity(entry.getQuantity());
-                    damageDetails.setDetails(entry.getDetails());
-                    damageDetails.setDamageArea(entry.getDamageArea());
-                    // The entry's photos share one sync id; an entry saved without a photo has none.
-                    damageDetails.setPhotoSyncId(entry.getDamagePhotoList().isEmpty() ? null
-                            : entry.getDamagePhotoList().get(0).getPhotoSyncId());
-
-                    damageDetails.setLatitude(String.valueOf(entry.getLocation().getLatitude()));
-                    damageDetails.setLongitude(String.valueOf(entry.getLocation().getLongitude()));
-                    damageDetails.setAccuracy(String.valueOf(entry.getLocation().getAccuracy()));
-                    damageDetailsList.add(damageDetails);
+                // no ex gratia amount and the section gets no land info. An entry saved without a
+                // photo is sent with no sync id.
+                for (DamageDetails entry : cattleInfo.getDamageDetails()) {
+                    damageDetailsList.add(toRequestDamageDetails(entry, false));
                 }
                 cattle.setDamageDetails(damageDetailsList);
                 // Cattle bank info is handed over directly, as in the crop section.
@@ -258,25 +229,10 @@
                 property.setTotalAffectedCount(String.valueOf(propertyInfo.getDamageDetails().size()));
 
                 List<Request.DamageDetails> damageDetailsList = new ArrayList<>();
-                DamageDetails entry;
                 // Mirrors the cattle loop: one request entry per damage entry, with the first
                 // photo's sync id when any photo exists, and its own location.
-                for (int i = 0; i < propertyInfo.getDamageDetails().size(); i++) {
-                    entry = propertyInfo.getDamageDetails().get(i);
-                    Request.DamageDetails damageDetails = new Request.DamageDetails();
-                    damageDetails.setTypeOfDamage(String.valueOf(entry.getTypeOfDamageId()));
-                    damageDetails.setUnitId(String.valueOf(entry.getUnitId()));
-                    damageDetails.setQuantity(entry.getQuantity());
-                    damageDetails.setDetails(entry.getDetails());
-                    damageDetails.setDamageArea(entry.getDamageArea());
-                    // As for cattle: an entry saved without a photo has no sync id to send.
-                    damageDetails.setPhotoSyncId(entry.getDamagePhotoList().isEmpty() ? null
-                            : entry.getDamagePhotoList().get(0).getPhotoSyncId());
-
-                    damageDetails.setLatitude(String.valueOf(entry.getLocation().getLatitude()));
-                    damageDetails.setLongitude(String.valueOf(entry.getLocation().getLongitude()));
-                    damageDetails.setAccuracy(String.valueOf(entry.getLocation().getAccuracy()));
-                    damageDetailsList.add(damageDetails);
+                for (DamageDetails entry : propertyInfo.getDamageDetails()) {
+                    damageDetailsList.add(toRequestDamageDetails(entry, false));
                 }
                 property.setDamageDetails(damageDetailsList);
                 // Property bank info is passed through unchanged.
@@ -301,13 +257,12 @@
                 Request.Human.PreQuestionsHuman questionsHuman = new Request.Human.PreQuestionsHuman();
                 HumanInfo.PreQuestions preQuestions = humanInfo.getPreQuestions();
                 questionsHuman.setForestId(String.valueOf(preQuestions.getForestId()));
-                questionsHuman.setOffenceId(preQuestions.getOffenceId());
+                questionsHuman.setOffenceId(String.valueOf(preQuestions.getOffenceId()));
                 questionsHuman.setIfOther(preQuestions.getIfOther());
                 questionsHuman.setInsideForest(String.valueOf(preQuestions.getInsideForest()));
                 questionsHuman.setIf_forest_beat(preQuestions.getIf_forest_beat());
                 questionsHuman.setIf_forest_compartment(preQuestions.getIf_forest_compartment());
                 questionsHuman.setInvolvedInOffence(String.valueOf(preQuestions.getInvolvedInOffence()));
-                questionsHuman.setOffenceId(String.valueOf(preQuestions.getOffenceId()));
                 human.setPreQuestions(questionsHuman);
                 human.setAppGrant(String.valueOf(humanInfo.getAppGrant()));
 
@@ -423,4 +378,28 @@
         request.setHumanDeath(humanDeath);
         return request;
     }
+
+    /**
+     * Copies one stored crop, cattle or property damage entry into a new Request.DamageDetails:
+     * the type and unit ids as text, quantity, details, damage area, the sync id of the first
+     * damage photo, and the entry's own location as String.valueOf text. The ex gratia amount is
+     * left to the caller. When photoRequired is true the first photo is read unconditionally, so
+     * an entry without photos throws; otherwise such an entry is sent with a null sync id.
+     */
+    private Request.DamageDetails toRequestDamageDetails(DamageDetails entry, boolean photoRequired) {
+        Request.DamageDetails damageDetails = new Request.DamageDetails();
+        damageDetails.setTypeOfDamage(String.valueOf(entry.getTypeOfDamageId()));
+        damageDetails.setUnitId(String.valueOf(entry.getUnitId()));
+        damageDetails.setQuantity(entry.getQuantity());
+        damageDetails.setDetails(entry.getDetails());
+        damageDetails.setDamageArea(entry.getDamageArea());
+        damageDetails.setPhotoSyncId(!photoRequired && entry.getDamagePhotoList().isEmpty() ? null
+                : entry.getDamagePhotoList().get(0).getPhotoSyncId());
+
+        // Each entry carries its own captured location, separate from the basic-info location.
+        damageDetails.setLatitude(String.valueOf(entry.getLocation().getLatitude()));
+        damageDetails.setLongitude(String.valueOf(entry.getLocation().getLongitude()));
+        damageDetails.setAccuracy(String.valueOf(entry.getLocation().getAccuracy()));
+        return damageDetails;
+    }
 }
